The price history column model can only offer its complete set of columns. Its layout is filled with every column at construction, and the model has no operation for narrowing that to a chosen few or for going back to the full set. Visiting columns has the same limit: a visitor always gets all of them, even those missing from the layout.

Let callers pick which columns are shown and in what order, return to all columns, and visit only the shown ones. Descriptions without a column are ignored; a choice matching nothing leaves the layout alone. Existing behaviour and the dirty flag stay unchanged.

The model has two views of its columns: the fixed array `columns` and the `ColumnLayout2` in `columnList`. The constructor builds the array and then calls `populateColumns()`, which clears the layout and adds every element of the array. That method takes no arguments and is private, so the only content this class ever gives the layout is the full set. A caller who wants a compact table has to take the layout from `getColumnList()` and manipulate it by hand, without any help from the model in getting from a description to the matching column object.

The visiting side has the matching gap. `forEachColumn` loops over `columns` and calls `c.visit(column)` for each element without consulting the layout. If a column has been taken out of the layout, a visitor still receives it. That is right for code that needs every column, such as code that configures them all, but wrong for code that should follow what is on the table. The two needs belong together, because narrowing the layout is only half useful if whatever walks the columns keeps treating the hidden ones as present.

I want three public operations: `showColumns` with a list of descriptions, `showAllColumns` to go back, and `forEachShownColumn` for visitors. I leave `forEachColumn` exactly as it behaves now. Making it filter by the layout would be shorter, but it would silently change what existing visitors receive, and some of them probably depend on reaching every column. A separate method makes the caller state which of the two it means.

For filling the layout I would rather not have two copies of the clear-and-add loop. `populateColumns` already holds the rule that the layout is cleared first so that a column appears only once, so I give it the columns to add as an `Iterable`. The constructor passes `Arrays.asList(columns)`, which presents the same elements in the same order, null elements included, so a newly built model adds exactly what it adds now. `showAllColumns` passes the same thing and therefore restores the state the constructor sets up.

Getting from a description to a column needs a small helper. The header comment says there is one column for each entry of `ColumnDescriptions.PRICE_HISTORY_COLUMNS`, so position `i` in that table pairs with position `i` in `columns`. `findColumn` walks both and compares ids. I compare ids rather than description objects because the header comment also says that lookups by description go through column ids, and the new operations should agree with those lookups. `Objects.equals` works whether the id is a string or a primitive number. I could ask each column object for its own id, but I have not checked what `IConfigurableColumn` offers, and the pairing makes that unnecessary.

`showColumns` resolves all descriptions before it touches the layout. The order matters: if it cleared first and then found nothing to add, the user would be left with a table with no columns and probably no header to bring them back from. So the matches are collected first, and when there are none the method returns false and the layout keeps its content. That covers a call with no arguments as well as one made only of descriptions that belong to some other table. Throwing an exception is the alternative, but a selection can easily come from stored preferences that mention a column which no longer exists, and one stale entry should not spoil the rest.

Partial matches follow from the same rule. Descriptions with no column are skipped, the others are shown, and the result is true. An array element can be null, and `findColumn` then returns null just as it does for an unknown id, so both cases are skipped by a single check. `forEachShownColumn` also passes over null elements, so a visitor of the shown columns never has to deal with one.

Repeated descriptions need care, since the layout is meant to hold each column once. Collecting into a `LinkedHashSet` drops the repeats and keeps the order of first mention, which is the order in which the columns are then added. This relies on column objects being equal only to themselves or to true duplicates, which is probably so for this kind of class.

Take a table whose descriptions are A, B and C in that order, all with columns. At present the layout receives A, B, C and a visitor sees A, B, C, and the model has no call that alters the first part. With the new code, `showColumns(C, A, C)` collects C and A, clears the layout, adds C and then A, and returns true. `forEachColumn` still visits A, B, C, while `forEachShownColumn` visits A and then C. A call with only an unrelated description X returns false, and the layout still holds C and A.

That example shows one thing callers should know: the visit follows the order of `PRICE_HISTORY_COLUMNS`, not the order in the layout. I do this because the array walk is safe even if a visitor alters the layout on the way, and because I would need to check what `ColumnLayout2` provides for ordered iteration before depending on it. The method comment states the order so that nobody assumes otherwise. Since the filter asks the layout each time, it also respects columns that a caller removes directly through `getColumnList()`.

The dirty flag stays out of this. The header comment says it is only stored for callers and never changed here, and a layout change made while restoring preferences should not count as a user's modification. A caller that wants the new selection saved calls `setDirty` itself. The header and the comment on the layout field do need new wording, because the layout is no longer always a mirror of the array.

A test should pin down that a new model shows every recognised column, that `showColumns` keeps the requested order and collapses repeats, and that unknown descriptions are skipped beside known ones. It should also check that an empty or wholly unknown selection returns false and alters nothing, that `showAllColumns` restores the full layout, and that `forEachColumn` still reaches the hidden columns while `forEachShownColumn` does not. Finally, `isDirty()` should give the same answer before and after each of these calls.

@@ -1,8 +1,10 @@
 /*
  * Builds one column for each entry of ColumnDescriptions.PRICE_HISTORY_COLUMNS through
- * AbstractPriceHistoryColumn.createColumn, keeps them in a fixed array and mirrors them into a
- * ColumnLayout2. Visitors walk the array, while lookups by description go through the layout's
- * column ids. The dirty flag is only stored for callers and never changed here.
+ * AbstractPriceHistoryColumn.createColumn and keeps them in a fixed array. A ColumnLayout2 holds
+ * the columns currently shown: all of them at first, or the ones picked with showColumns.
+ * forEachColumn walks the whole array, forEachShownColumn only what the layout contains, and
+ * lookups by description go through the layout's column ids. The dirty flag is only stored for
+ * callers and never changed here.
  */
 package feature.pricehistory.columns;
 
@@ -18,6 +20,11 @@
 
 import jutils.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Exposes {@linkplain PriceHistoryRow} columns
  */
@@ -30,7 +37,7 @@
     private final IConfigurableColumn<PriceHistoryRow, CellContext<PriceHistoryRow>> [] columns;
 
     /**
-     * Column layout
+     * Column layout: the columns currently shown, in display order
      */
     private final ColumnLayout2  columnList;
 
@@ -45,23 +52,40 @@
         columnList = new ColumnLayout2();
 
         columns = createColumns(formatter);
-        populateColumns();
+        populateColumns(Arrays.asList(columns));
         if (flowState == 0) {
             StringUtils.setMode(StringUtils.getMode());
         }
     }
 
     /**
-     * Populate the column layout with all columns
+     * Populate the column layout with the given columns, in their order
      */
-    private void populateColumns() {
+    private void populateColumns(
+            Iterable<IConfigurableColumn<PriceHistoryRow, CellContext<PriceHistoryRow>>> shownColumns) {
         // Cleared first so that each column appears in the layout only once.
         columnList.clear();
-        for (IConfigurableColumn<PriceHistoryRow, CellContext<PriceHistoryRow>> column : columns) {
+        for (IConfigurableColumn<PriceHistoryRow, CellContext<PriceHistoryRow>> column : shownColumns) {
             columnList.add(column);
         }
     }
 
+    /**
+     * Visits only the columns that the layout currently contains. The order is that of
+     * PRICE_HISTORY_COLUMNS, not the display order.
+     */
+    public void forEachShownColumn(ColumnVisitor c) {
+        ColumnDescription [] descriptors = ColumnDescriptions.PRICE_HISTORY_COLUMNS;
+        for (int i = 0; i < columns.length; ++i) {
+            if (columns[i] != null && containsColumn(descriptors[i])) {
+                c.visit(columns[i]);
+            }
+        }
+    }
+
+    /**
+     * Visits every column, shown or not
+     */
     public void forEachColumn(ColumnVisitor c) {
         for (IConfigurableColumn<PriceHistoryRow, CellContext<PriceHistoryRow>> column : columns) {
             c.visit(column);
@@ -79,6 +103,50 @@
             columns[i] = AbstractPriceHistoryColumn.createColumn(descriptors[i], formatter);
         }
         return columns;
+    }
+
+    /**
+     * Returns the column created for the description, or null when there is none
+     */
+    private IConfigurableColumn<PriceHistoryRow, CellContext<PriceHistoryRow>> findColumn(
+            ColumnDescription description) {
+        // columns[i] was created from PRICE_HISTORY_COLUMNS[i].
+        ColumnDescription [] descriptors = ColumnDescriptions.PRICE_HISTORY_COLUMNS;
+        for (int i = 0; i < columns.length; ++i) {
+            if (Objects.equals(descriptors[i].getId(), description.getId())) {
+                return columns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the given columns, in the given order. Repeated descriptions count once and
+     * descriptions without a column are ignored. The dirty flag is left to the caller.
+     *
+     * @return false if no description has a column; the layout is then left as it was
+     */
+    public boolean showColumns(ColumnDescription... descriptions) {
+        Set<IConfigurableColumn<PriceHistoryRow, CellContext<PriceHistoryRow>>> shownColumns =
+                new LinkedHashSet<>();
+        for (ColumnDescription description : descriptions) {
+            IConfigurableColumn<PriceHistoryRow, CellContext<PriceHistoryRow>> column = findColumn(description);
+            if (column != null) {
+                shownColumns.add(column);
+            }
+        }
+        if (shownColumns.isEmpty()) {
+            return false;
+        }
+        populateColumns(shownColumns);
+        return true;
+    }
+
+    /**
+     * Shows all columns again, in the order of PRICE_HISTORY_COLUMNS
+     */
+    public void showAllColumns() {
+        populateColumns(Arrays.asList(columns));
     }
 
     public ColumnLayout2 getColumnList() {
